The business-service advisor can hand back an error response that looks like a success. When a service throws, the advisor builds a fresh response from the declared return type and writes the error code into it, but only if respCode is still null. A response type whose no-arg constructor presets a code, such as 0000, therefore comes back with that preset code instead of the exception's code or 8888. The `force` flag that looks meant for this behaves the same as the non-forced path. Error codes must always reach the caller, and a successful call must still keep the code the service set itself.

The advisor wraps every business service call and turns each outcome into a returned response. On the success path it calls the three-argument putCodeToRsp with 0000 and 成功. That overload forwards with force set to false, so the code lands only when the target left respCode null. That is the right rule for success: if the service set its own code, the advisor must not overwrite it with 0000.

The three catch blocks use the same three-argument call, so they follow the same "only if null" rule. Here the object is not something the service filled in. It is a brand-new instance from rspClass.newInstance(). The only thing that can already sit in respCode is whatever the response type's no-arg constructor or field initialiser puts there. A default of 0000 in a response class is an ordinary thing for a project to have. When that is the case, the error code is silently dropped. So is the description, because respDesc is written only together with a null respCode.

Take a response type whose constructor presets respCode to 0000, and a service that throws a BusinessException with code 1001 and a message. Today the catch block logs "业务服务编码：1001" and calls putCodeToRsp with 1001. The field already holds 0000, so nothing is written, and the caller receives 0000 with whatever description the constructor left. A generic failure is worse. A NullPointerException inside the service falls into the Throwable catch and should yield 8888 and 失败, but the caller again sees 0000. In both cases the response says the call succeeded while the log says it failed.

The four-argument putCodeToRsp already carries a force parameter, which looks like the intended escape hatch. Its forced branch, though, only writes when field.get(object) is null, which is exactly what the non-forced branch does. When the field is non-null, the forced branch does nothing at all. The flag has no effect, and nothing calls it with true anyway. So the cause is twofold. The error paths never ask for a forced write, and a forced write would not overwrite anything if they did.

The fix gives force its plain meaning: with force, respCode and respDesc are both written regardless of their current contents. All three catch blocks then pass true. The success path keeps the non-forced rule, so a code the target chose is still preserved and a null return is still left untouched. It is the same object the target returned, and the instanceof checks reject null.

I considered a different route that the catch blocks almost suggest: clearing respCode to null right after newInstance and then keeping the non-forced call. That would need the same reflective field lookup in three places, and it would leave the force parameter as dead, misleading code. Making force work is smaller, and it matches what the parameter name already promises. I also considered forcing only in the BusinessException and ParametersException branches. The Throwable branch has the same problem on the same kind of fresh instance, though, and leaving it out would keep the most dangerous case, an unexpected crash reported as success.

The method body repeats an identical block for RspBusiBaseBO and RspInfoBO, and each block contains the forced and non-forced variants twice more. Rewriting the force semantics in four copies invites the two types to drift apart. I will move the work into one private helper that takes the base class holding the fields. The helper looks up respCode on that class, returns early when not forced and the field is already set, and otherwise writes both respCode and respDesc. putCodeToRsp keeps its two instanceof checks and calls the helper once per matching type.

The lookup still goes through the base class because getDeclaredField does not search superclasses. Both checks still run independently, so an object that is an instance of both types is still written through both classes, as today. The checked exceptions thrown by the helper are the same four that putCodeToRsp already declares, so the signatures of both overloads stay as they are and throwAopTreat still declares Throwable.

Some cases need checking. With force, a null desc is written as null. desc comes from e.getMessage(), which can be null for an exception built without a message. In that case a description preset by the constructor is replaced with null rather than kept. I think that is correct: the preset description belongs to the default success state, and mixing it with an error code would be misleading. msgCode is never null when forced, because both exception branches fall back to 8888 before the write. The Throwable branch passes literals.

The success path is unchanged in behaviour. A target that returns a response with respCode null gets 0000 and 成功. A target that returns a response with respCode 2002 keeps 2002 and its own description. A response type that is neither RspBusiBaseBO nor RspInfoBO is passed through untouched on every path, as before. The failure mode when newInstance throws is also unchanged: that exception still escapes from the catch block, as the existing comment says.

Several comments need mending to stay true. The file header says the exception branches fill in the exception's code. It should also say that this replaces any code the constructor presets, and that the 8888 fallback is written the same way. The comment on the success call should say the write is not forced. The comment on newInstance in the BusinessException branch should say that the preset code is overwritten below. The doc comment on the four-argument putCodeToRsp currently claims respDesc is written only together with a null respCode. It has to describe both modes instead.

Running the earlier example under the new code: the BusinessException with 1001 and its message yields a response with respCode 1001 and respDesc set to that message, even though the constructor set 0000. The NullPointerException case yields 8888 and 失败. A service that returns normally with a response whose constructor set 0000 still comes back with 0000. That is the non-forced path and the same value it has today.

A test should use a small subclass of RspBusiBaseBO whose no-arg constructor presets respCode and respDesc, with the advisor invoked through a mocked ProceedingJoinPoint. It should check four things. A thrown BusinessException with a code yields that code and message. A BusinessException with an empty code and a BusinessException cause yields the cause's code. A RuntimeException yields 8888 and 失败. A normal return with a preset code keeps that code. The same four cases against an RspInfoBO subclass would show that the shared helper handles both base classes alike.

@@ -3,7 +3,8 @@
  * an exception. It resolves the traceId like the atom advisor, runs the target, and then writes a
  * code and description into the response by reflection. On a BusinessException or
  * ParametersException it builds a new instance of the declared return type and fills in the
- * exception's code. Any other Throwable becomes code 8888 with 失败. The array from the start log is
+ * exception's code, replacing any code the type's constructor presets. Any other Throwable becomes
+ * code 8888 with 失败, written the same way. The array from the start log is
  * passed on to the error and end logs.
  */
 package com.prirotor.base.aop;
@@ -63,14 +64,15 @@
 		String[] infos = LogUtils.printBusiAopStartLog(pjp, traceId);
 		try {
 			rspObj = pjp.proceed();
-			// Writes 0000 only if the target left respCode null, so a code the target set itself
-			// is kept; a null return is left untouched.
+			// Not forced: writes 0000 only if the target left respCode null, so a code the target
+			// set itself is kept; a null return is left untouched.
 			putCodeToRsp(rspObj, "0000", "成功");
 		}
 		catch (BusinessException e) {
 			// Needs an accessible no-arg constructor on the declared return type; if instantiation
 			// fails, that exception escapes from this catch block and is not handled by the
-			// catches below.
+			// catches below. Any respCode the constructor presets is overwritten below, so the
+			// error code always reaches the caller.
 			rspObj = rspClass.newInstance();
 			String msgCode = e.getMsgCode();
 			String desc = e.getMessage();
@@ -87,7 +89,7 @@
 			}
 			LogUtils.printBusiAopErrorLog(infos, e);
 			logger.error("业务服务编码："+msgCode+",业务服务编码描述："+desc);
-			putCodeToRsp(rspObj, msgCode, desc);
+			putCodeToRsp(rspObj, msgCode, desc, true);
 		}
 		catch (ParametersException e){
 			rspObj = rspClass.newInstance();
@@ -103,13 +105,13 @@
 			}
 			LogUtils.printBusiAopErrorLog(infos,e);
 			logger.error("业务服务编码："+msgCode+",业务服务编码描述："+desc);
-			putCodeToRsp(rspObj, msgCode, desc);
+			putCodeToRsp(rspObj, msgCode, desc, true);
 		}
 		catch (Throwable e) {
 			logger.error("系统异常  ",e);
 			rspObj = rspClass.newInstance();
 			LogUtils.printBusiAopErrorLog(infos, e);
-			putCodeToRsp(rspObj, "8888", "失败");
+			putCodeToRsp(rspObj, "8888", "失败", true);
 		}
 		if(isDebugEnabled){
 			logger.debug("业务服务切面响应报文："+rspObj.toString());
@@ -124,45 +126,33 @@
     
     /**
      * The fields are looked up on the base classes because getDeclaredField does not search
-     * superclasses, which lets any subclass instance be reached. Both type checks run, and
-     * respDesc is written only together with a null respCode.
+     * superclasses, which lets any subclass instance be reached. Both type checks run. Without
+     * force, respCode and respDesc are written only while respCode is still null, so a code the
+     * target set itself is kept. With force, both are overwritten whatever they hold, so an error
+     * response never keeps a code preset by the response type's constructor.
      */
     private void putCodeToRsp(Object object, String code, String desc, boolean force) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException{
     	if (object instanceof RspBusiBaseBO) {
-   			Field field = RspBusiBaseBO.class.getDeclaredField("respCode");
-			field.setAccessible(true);
-			if(!force && field.get(object)==null){
-				field.set(object, code);
-				field = RspBusiBaseBO.class.getDeclaredField("respDesc");
-				field.setAccessible(true);
-				field.set(object, desc);
-			}
-			else if(force){
-				if(field.get(object)==null){
-					field.set(object, code);
-					field = RspBusiBaseBO.class.getDeclaredField("respDesc");
-					field.setAccessible(true);
-					field.set(object, desc);
-				}
-			}
+   			writeCodeFields(RspBusiBaseBO.class, object, code, desc, force);
    		}
     	if (object instanceof RspInfoBO) {
-   			Field field = RspInfoBO.class.getDeclaredField("respCode");
-			field.setAccessible(true);
-			if(!force && field.get(object)==null){
-				field.set(object, code);
-				field = RspInfoBO.class.getDeclaredField("respDesc");
-				field.setAccessible(true);
-				field.set(object, desc);
-			}
-			else if(force){
-				if(field.get(object)==null){
-					field.set(object, code);
-					field = RspInfoBO.class.getDeclaredField("respDesc");
-					field.setAccessible(true);
-					field.set(object, desc);
-				}
-			}
+   			writeCodeFields(RspInfoBO.class, object, code, desc, force);
    		}
     }
+    
+    /**
+     * Writes respCode and respDesc through the fields declared on baseClass. Without force nothing
+     * is written once respCode holds a value.
+     */
+    private void writeCodeFields(Class<?> baseClass, Object object, String code, String desc, boolean force) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException{
+		Field codeField = baseClass.getDeclaredField("respCode");
+		codeField.setAccessible(true);
+		if(!force && codeField.get(object)!=null){
+			return;
+		}
+		codeField.set(object, code);
+		Field descField = baseClass.getDeclaredField("respDesc");
+		descField.setAccessible(true);
+		descField.set(object, desc);
+    }
 }
